The emoji input draws its images at a size nobody can choose. Codes of the emoji_ kind and faces picked from the panel come out at 20dp, while the same faces arriving through setText or paste keep whatever size their bitmap has. A screen with larger or smaller text cannot make the images fit. Let a screen set one size in dp through setEmojiSize, read it back through getEmojiSize, and return to today's look by passing 0. The chosen size must cover every emoji image, including those already in the field. Screens that choose nothing must look as they do now.

The size of an emoji image in this input is settled in four separate spots, and none of them listens to the screen that owns the field. Three spots set the drawable bounds to size by size, and size is 20dp converted by DensityUtil in the constructors. The fourth builds an ImageSpan from a context and a bitmap, and there the bitmap's own dimensions decide.

That last spot is the awkward one. When someone picks a face, setEmoji wraps the bitmap in a BitmapDrawable and forces it to size. When the same token comes in through the scan, dealPattern leaves the bitmap's size alone, and the comment above it says so. An option that only replaced the value of size would therefore miss faces in a restored draft or pasted text, and a user would see two sizes of the same face side by side.

So the option has to sit above all four spots. I want one place that decides the bounds of an emoji image, applyEmojiSize, and every path that creates a span goes through it. It has three cases: a chosen size wins; otherwise a scanned face gets its intrinsic width and height; otherwise the drawable gets size.

I could make scanned faces 20dp by default as well, which would drop one case. I decide against that, because chat inputs in the program already put text in through setEmojiText and setText without asking for any size, and their look would shift. Nobody who ignores the option should notice it. The difference between picked and scanned faces disappears only once a size is chosen.

Writing the chosen value straight into size is also tempting, since the field is package-private and already read everywhere. But then going back to the default would mean recomputing 20dp in yet another spot, and nothing would tell a chosen 20 from the built-in 20. Those two differ for scanned faces. A separate emojiSizeDp, with 0 meaning that nothing is chosen, keeps the meaning of size intact and gives getEmojiSize an honest answer.

The unit is dp because the default is expressed in dp and converted with the same DensityUtil call. Zero and negative values both store 0, so getEmojiSize never returns a negative number and there is only one state for the default look.

Images already in the text need care. If setEmojiSize only affected later spans, calling it after a draft is loaded would leave a mixture. The view has to find its spans and resize them in place. Asking the text for every ImageSpan would do that, but MentionEditText or a caller may put image spans of its own there, and those are not mine to resize. A small private subclass, EmojiSpan, marks the ones this view creates. Being an ImageSpan, it is still found by any code that searches for that type.

EmojiSpan also carries ownSize, which is true only when it is built from a context and a bitmap. Without it, returning to 0 could not tell a scanned face, which goes back to its bitmap size, from a picked one, which goes back to 20dp. That constructor hands its arguments to the same ImageSpan constructor used today, so the bitmap is read with the same resources as before.

Changing the bounds of a drawable does not tell the text layout anything, because the layout has already measured the span. Setting the same span again over its own range with its own flags sends a span change, and since an ImageSpan affects metrics, the layout measures that stretch again. The characters are untouched, so text watchers are not called and the cursor stays where it is. Calling setText again would also refresh the images, but it would disturb the cursor and fire the watchers.

Take a screen where 1dp is 3 pixels, a face "[smile]" whose bitmap comes out at 48 by 48, and the text "a[emoji_1]b[smile]" passed to setText. Today the first image is 60 by 60 and the second 48 by 48, while picking "[smile]" gives 60 by 60. After setEmojiSize(28) all three are 84 by 84, whether they are placed before or after the call. After setEmojiSize(0) they are 60, 48 and 60 again, and getEmojiSize returns 0.

A face that is not square gets stretched into a square when a size is chosen. The pick path already does this to every face, so I accept it in exchange for images that line up. Also, setBounds acts on the drawable itself; if ThemeManager hands out one shared instance for a name, its bounds are shared too. The present code has the same trait, and it is still worth checking if two inputs with different sizes ever appear on one screen.

The failure path stays as it is. If ThemeManager gives no drawable, today's setBounds call throws, and the scan swallows the exception with no span set for that token. In applyEmojiSize the drawable comes back from the span, and a missing one throws there, again before setSpan. That is why the size must be applied before the span is attached, in every spot.

There is a gap around inflation: text handled while the superclass constructor runs is scanned before size has its value, so its emoji_ images get zero bounds. I leave the constructors alone here. Still, because setEmojiSize always walks over the existing spans, any call to it, even with 0, gives those images a proper size. A layout attribute would be convenient too, but it needs a resource declaration elsewhere, so a method is the right first step.

A test should pin down the bounds of each span for a picked face, a scanned face and an emoji_ token, first with no size chosen, then after 28, then after 0. It should set the size both before and after the text, check that the plain text and the selection do not change, and place a foreign ImageSpan in the field to show that its bounds stay put. A negative argument should read back as 0.

@@ -4,12 +4,15 @@
  * menu, and tokens added by setEmoji all get image spans, so the stored text keeps plain tokens.
  * replaceEmoji wraps the input in a SpannableString and hands it to dealPattern. dealPattern
  * places one image per call and then recurses from the end of that token.
+ * setEmojiSize gives all these images one chosen size, the ones already in the text included.
  */
 package net.cylalix.app.eyu.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -34,10 +37,15 @@
  */
 public class EmojiEditText extends MentionEditText {
     /**
-     * Width and height in pixels given to emoji drawables: 20dp converted through DensityUtil, and
-     * set by each constructor after the superclass constructor returns.
+     * Default width and height in pixels of emoji drawables: 20dp converted through DensityUtil,
+     * and set by each constructor after the superclass constructor returns. It is not used while
+     * a size is chosen through setEmojiSize.
      */
     int size;
+    /**
+     * Width and height in dp chosen through setEmojiSize, or 0 while no size is chosen.
+     */
+    private int emojiSizeDp;
 
     public EmojiEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -52,6 +60,38 @@
     public EmojiEditText(Context context) {
         super(context);
         size = DensityUtil.dp2px(EyuApplication.I, 20);
+    }
+
+    /**
+     * Draws every emoji image of this view dp wide and dp high, both the images already in the
+     * text and the ones added later. With 0 or less the default look comes back: 20dp, except for
+     * faces found in set or pasted text, which keep the size of their bitmap.
+     */
+    public void setEmojiSize(int dp) {
+        emojiSizeDp = Math.max(dp, 0);
+        resizeEmoji();
+    }
+
+    /**
+     * Returns the size in dp chosen through setEmojiSize, or 0 while no size is chosen.
+     */
+    public int getEmojiSize() {
+        return emojiSizeDp;
+    }
+
+    /**
+     * Brings the emoji images already in the text to the size in force. Text and selection stay.
+     */
+    private void resizeEmoji() {
+        Editable text = getText();
+        EmojiSpan[] spans = text.getSpans(0, text.length(), EmojiSpan.class);
+        for (EmojiSpan span : spans) {
+            applyEmojiSize(span);
+            // New bounds alone go unnoticed. Setting the span again at its own place makes the
+            // layout measure it again.
+            text.setSpan(span, text.getSpanStart(span), text.getSpanEnd(span),
+                    text.getSpanFlags(span));
+        }
     }
 
     public void setEmojiText(CharSequence c) {
@@ -105,8 +145,8 @@
                     // gives "emoji_12".
                     Drawable drawable = ThemeManager.getInstance().getDrawable(emoji
                             .substring(emoji.indexOf("[") + 1, emoji.indexOf("]")));
-                    drawable.setBounds(0, 0, size, size);
-                    ImageSpan span = new ImageSpan(drawable,ImageSpan.ALIGN_BOTTOM);
+                    EmojiSpan span = new EmojiSpan(drawable);
+                    applyEmojiSize(span);
                     builder.setSpan(span, 0, emoji.length(),
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     EmojiEditText.this.getText().insert(getSelectionStart(),
@@ -123,8 +163,8 @@
                 } else {
                     return;
                 }
-                d.setBounds(0, 0, size, size);
-                ImageSpan span = new ImageSpan(d,ImageSpan.ALIGN_BOTTOM);
+                EmojiSpan span = new EmojiSpan(d);
+                applyEmojiSize(span);
                 builder.setSpan(span, 0, emoji.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 EmojiEditText.this.getText().insert(getSelectionStart(), builder);
@@ -155,6 +195,46 @@
     }
 
     /**
+     * Sets the drawable bounds of one emoji span. The size chosen through setEmojiSize comes
+     * first. Without one, a span marked ownSize gets the size of its bitmap and any other span
+     * gets size. Call it before the span is attached, so that a missing drawable fails here and
+     * leaves the token without a span.
+     */
+    private void applyEmojiSize(EmojiSpan span) {
+        Drawable drawable = span.getDrawable();
+        if (emojiSizeDp > 0) {
+            int chosen = DensityUtil.dp2px(EyuApplication.I, emojiSizeDp);
+            drawable.setBounds(0, 0, chosen, chosen);
+        } else if (span.ownSize) {
+            drawable.setBounds(0, 0, Math.max(drawable.getIntrinsicWidth(), 0),
+                    Math.max(drawable.getIntrinsicHeight(), 0));
+        } else {
+            drawable.setBounds(0, 0, size, size);
+        }
+    }
+
+    /**
+     * Image span created by this view. The type tells it apart from image spans that other code
+     * puts into the text, which setEmojiSize must leave alone.
+     */
+    private static class EmojiSpan extends ImageSpan {
+        /**
+         * True when the image keeps the size of its bitmap while no size is chosen.
+         */
+        final boolean ownSize;
+
+        EmojiSpan(Drawable drawable) {
+            super(drawable, ImageSpan.ALIGN_BOTTOM);
+            ownSize = false;
+        }
+
+        EmojiSpan(Context context, Bitmap bitmap) {
+            super(context, bitmap);
+            ownSize = true;
+        }
+    }
+
+    /**
      * Each call spans only the first token that starts at or after start, then recurses from that
      * token's end; unknown tokens get no span but still move start forward. For example, in
      * "a[emoji_1]b[smile]" the first call spans 1 to 10 and recurses with start 10. That call
@@ -172,8 +252,8 @@
             }
             if (text.contains("emoji_")) {
                 Drawable drawable = ThemeManager.getInstance().getDrawable(text.replace("[", "").replace("]", ""));
-                drawable.setBounds(0, 0, size, size);
-                ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+                EmojiSpan span = new EmojiSpan(drawable);
+                applyEmojiSize(span);
                 int end = ms.start() + text.length();
                 spannableString.setSpan(span, ms.start(), end,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -190,10 +270,12 @@
                 }
                 return;
             }
-            // ImageSpan built from a bitmap keeps the bitmap's own size, not size.
+            // A span built from a bitmap keeps the bitmap's own size, not size, until a size is
+            // chosen through setEmojiSize.
             if (b) {
-                ImageSpan span = new ImageSpan(EyuApplication.I,
+                EmojiSpan span = new EmojiSpan(EyuApplication.I,
                         FaceManager.getEmoji(text));
+                applyEmojiSize(span);
                 int end = ms.start() + text.length();
                 spannableString.setSpan(span, ms.start(), end,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
